The Pixel Program pane reads PIXEL_VALUE from general.properties in the PIXEL_PROG_DIR folder and shows it for editing, but nothing can write an edited value back. Whatever the user types is only available while the dialog is open and is gone the next time the pane is built. The properties dialog needs a way to save the current value to that file. Saving must keep the file's other keys and must report whether it worked. A file that exists but cannot be read must be left alone, not overwritten.

Today the pane is read-only with respect to storage. `addPixelPane` looks up `PIXEL_PROG_DIR` from the property bundle, builds the path to general.properties, loads it into `prop`, and puts `PIXEL_VALUE` into the text field. `pixelValue` returns whatever text the field holds. That is the whole lifecycle. The class comment says this is where the user sets the Pixel Program value, yet the value only ever travels from the file to the screen. The unused `okButton` and `applyButton` fields suggest an apply step was intended. The controller builds the pane with `new PixelInfo()` and `addPixelPane()`, and it probably reads `pixelValue()` afterwards. Nothing here lets it persist that value in the same place it was loaded from.

I want a public save method that the dialog can call from its OK or Apply handling. It writes the field's value under `PIXEL_VALUE` into the same general.properties file and returns a boolean saying whether the write happened. That way the caller can tell the user if saving failed. An exception would be a poorer fit here, because the load path already swallows `IOException`s quietly.

The path is currently built inline in `addPixelPane`, and it needs to be built identically when saving. I pull it into a small private helper that reads `PIXEL_PROG_DIR` from the bundle, assigns it to `filename` as before, and returns the directory plus `File.separator` plus "general.properties". `addPixelPane` then calls the helper instead of computing the path itself. The saving method can be called even if `addPixelPane` has not run, because the helper fetches the directory itself and does not rely on `filename` having been set. The key name now appears in two places, so I give it one private constant and use it for both the read and the write.

An obvious shortcut would be to set the value on `prop` and store `prop`. It holds what the pane loaded. But if the load failed, `prop` is empty or only partly filled, because the `IOException` is swallowed. Storing it would wipe every other key in the file. Also, `addPixelPane` can run more than once and the file may have changed in between. So the save reads the file fresh into its own `Properties` object. If the file exists and reading it throws, the method returns false and writes nothing. If the file does not exist yet, it starts from an empty set and creates the file with just the pixel key. After a successful write it also updates `prop`, so the in-memory copy matches the file.

I trim the field text before storing it. The field has only four columns, and a stray leading or trailing space would otherwise be stored and shown again next time. `getText` on a Swing text field returns an empty string rather than null for an empty field. An empty field therefore stores an empty value, and that loads back as an empty field. This is consistent with how the load treats a present but blank key.

Both the read and the write keep the file's own pattern for streams. Each runs in a try with a finally that closes the stream if it was opened and ignores a failure on close. A return from inside the catch still passes through the finally, so no stream is leaked on the failure paths. If the directory does not exist, the `FileOutputStream` constructor throws; if the path names a directory, the `FileInputStream` constructor throws during the read. The method then returns false.

One honest limitation: `Properties.store` does not keep comments or key order, and it writes a date comment line at the top. The key/value pairs of the file survive, and the file stays an ordinary properties file that `prop.load` reads the same way. Any hand-written comments in general.properties would not survive a save. I am accepting that, because `Properties` offers no way to keep them.

Here is an example. Say general.properties holds `PIXEL_VALUE=12` and `OTHER=x`, and the user types " 16 " into the field. Under the present code nothing writes it, so the next `addPixelPane` shows 12 again. With the new method, the dialog calls save and gets true, and the file holds `PIXEL_VALUE=16` and `OTHER=x`. The next pane then shows 16. In a second case general.properties is missing. Today the field simply stays empty. After saving "8", the file exists with `PIXEL_VALUE=8` and the method returns true.

Nothing the controller does today changes. The constructor, `addPixelPane` and `pixelValue` keep their signatures, and they return the same things. The load still uses the same path and key and swallows errors as before, so the comment above it stays true. I also extend the class comment to say the value can now be saved.

A test should point `PIXEL_PROG_DIR` at a temporary folder. It should check four things. First, saving writes the trimmed value and keeps an unrelated key. Second, saving into a folder with no general.properties creates the file. Third, a fresh `addPixelPane` afterwards shows the saved value. Fourth, the method returns false, without touching anything, when the target cannot be written.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -21,6 +22,7 @@
 /**
    Here user can set the Pixel Program values it is just a 
    text extended feature 
+   The value shown can be saved back to general.properties with savePixelValue.
  */
 public class PixelInfo extends ThemePanel
 {
@@ -34,6 +36,7 @@
     private ResourceBundle locale = ThemeAppBundle.getLocale () ;
     private String filename = null;
 	private Properties prop = null;
+	private static final String PIXEL_KEY = "PIXEL_VALUE";
 	/**
 	 * Only the Properties object is made here. The panel and its text field are built by
 	 * addPixelPane.
@@ -66,16 +69,15 @@
 	    textField.setPreferredSize ( textField.getPreferredSize () );
 	    textField.setMaximumSize ( textField.getPreferredSize () );
 	    textField.setMinimumSize ( textField.getPreferredSize () );
-		filename = ThemeAppBundle.getPropBundle().getString("PIXEL_PROG_DIR");
 		// PIXEL_VALUE is read from general.properties in the PIXEL_PROG_DIR folder. If the file
 		// cannot be read, the IOException is swallowed and the field keeps no loaded value.
-		String s = filename+File.separator+"general.properties";
+		String s = propertiesPath ();
 		FileInputStream fs = null;
 		try
         {
 			fs = new FileInputStream(s);
             prop.load(fs);
-			String plgVal = prop.getProperty("PIXEL_VALUE");
+			String plgVal = prop.getProperty(PIXEL_KEY);
 			textField.setText(plgVal);
 		}
 		catch ( IOException e )
@@ -111,4 +113,81 @@
 		return textField.getText ();
 	} //end of pixelValue
 
+	/**
+	  This method writes the value of Pixel Program, trimmed, to general.properties in the
+	  PIXEL_PROG_DIR folder. The other keys of the file are read again first and kept.
+	  @return boolean true if the file was written, false if it could not be read or written.
+	 */
+
+	public boolean savePixelValue()
+	{
+		String s = propertiesPath ();
+		Properties saved = new Properties();
+		if ( new File ( s ).exists () )
+		{
+			FileInputStream fs = null;
+			try
+			{
+				fs = new FileInputStream(s);
+				saved.load(fs);
+			}
+			catch ( IOException e )
+			{
+				// A file that exists but cannot be read is left alone so none of its keys are lost.
+				return false;
+			}
+			finally
+			{
+				if ( fs != null )
+				{
+					try
+					{
+						fs.close();
+					}
+					catch ( IOException e )
+					{
+					}
+				}
+			}
+		}
+		String value = pixelValue().trim();
+		saved.setProperty(PIXEL_KEY, value);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(s);
+			saved.store(out, null);
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+		finally
+		{
+			if ( out != null )
+			{
+				try
+				{
+					out.close();
+				}
+				catch ( IOException e )
+				{
+				}
+			}
+		}
+		prop.setProperty(PIXEL_KEY, value);
+		return true;
+	} //end of savePixelValue
+
+	/**
+	  This method gives the path of general.properties in the PIXEL_PROG_DIR folder.
+	  @return String The path of the file.
+	 */
+
+	private String propertiesPath ()
+	{
+		filename = ThemeAppBundle.getPropBundle().getString("PIXEL_PROG_DIR");
+		return filename+File.separator+"general.properties";
+	} //end of propertiesPath
+
 }
